The alert tests only ever press Calculate with every field empty, or with five of seven empty after a reset. Nothing shows that the alert still appears when a single field is left blank and the rest hold numbers. A check that only looked at one field, or only at whether all were empty, would pass unnoticed and let a half-filled form reach the server. The reset checks cover only the grade screen. Cover every single missing field on Driving Speed and on the ramp screen, and check directly what reset leaves behind there.

The file is about the paths where Calculate produces no numbers. Today `emptyFieldsGiveTheAlertAndNoRequest` opens nine screens and presses Calculate with nothing typed. `drivingSpeedResetLeavesFieldsEmptySoCalculateAlerts` fills all seven Driving Speed inputs, resets, refills two, and expects the input alert. Both cases have several fields empty at once. Neither pins down what should happen when exactly one field is blank.

That gap matters. The header promises that empty fields raise the alert. An implementation that only tests the first field, or that alerts only when every field is empty, satisfies the all-empty case. In the driving reset case it only has to notice one of five blanks. A single missing value would slip through and become a request. So I want one case per field: fill every input except one, press Calculate, and require the alert.

I will do this for Driving Speed, where the test already knows all seven ids, and for the ramp screen, where `nonNumericValueShowsTheServersReasonPhrase` already names its two inputs, `Edittext` and `ratiotext`. I am not adding the other screens. Apart from the grade screen, whose `GRADE_FIELDS` the file imports, I would have to invent their field ids, which this file does not know.

To share the inputs, I am moving the driving ids and values out of the local array into class constants, `DRIVING_FIELDS` and `DRIVING_VALUES`. The ramp gets `RAMP_FIELDS` and `RAMP_VALUES`. The driving values stay exactly as the current test types them: "3000", "60", "17", "225", "1", "1.5", "3.9". For the ramp I use "12" and "2700". The value "2700" already appears beside the "." in the non-numeric test.

A small helper, `typeAllBut`, builds shorter arrays that skip one index and passes them to `Screens.type`. The existing call `type(activity, GRADE_FIELDS, GRADE_VALUES)` suggests that `type` takes the values as a String array or varargs. Passing a String[] should probably work the same way.

I considered calling `type` with all values and then clearing one field by hand. That would need a way to set a view's text directly, and nothing here does that. The file only reads text through `Screens.text`. Building the reduced arrays keeps everything inside calls the file already uses.

Each iteration opens a fresh activity with `open`, as the empty-fields loop already does, and ends with `assertInputAlert`. That helper dismisses the alert it finds. If a later iteration raises no alert, the stale dialog fails `isShowing` instead of passing in its place. It also checks that the latest AlertDialog carries the message "Check your input fields or internet connectivity". If the app wrongly sent a request for a half-filled form, a progress dialog would probably be the latest AlertDialog and the message check would fail. So the new cases also support the "no request" part of the contract.

Take an example. On Driving Speed with index 3 skipped, the typed fields are EngineSpeed, AspectRatio, RimD, Transfercaseratio, Transmissionratio and FinalDriveratio, with "3000", "60", "17", "1", "1.5", "3.9". TyreWidth stays empty. Today no test presses Calculate in that state at all. With the new case, the latest AlertDialog must be showing with the input-alert message. On the ramp with index 0 skipped, only `ratiotext` holds "2700", and the same alert is required.

Reset gets sharper checks too. Today the driving reset test infers that reset emptied the fields, because the alert appears after only two are refilled. I am adding a direct check, right after the reset, that all seven fields read "". This matches how `resetClearsInputsAndResults` checks the grade fields. The alert check that follows stays.

That test's comment claims the alert proves reset emptied the other five. With the direct check in place, that claim is stale. I am rewording it to say the alert shows that Calculate sees the emptied fields rather than stale values.

On the ramp, the non-numeric test ends once `Tyre_value` reads "". I am extending it to press reset afterwards and expect `Tyre_value` to read " ", with both ramp fields reading "". This is the rule the header states for reset: fields to "" and results to " ". The test now applies it to a screen whose result was never written. It also uses `RAMP_FIELDS` for its own typing, still with "." and "2700". The reset button id `R.id.reset` is already used on the grade and driving screens. That the ramp layout shares it is probably so, given that `R.id.cal` is shared across all nine screens, but it still has to be checked.

Nothing already asserted is loosened. The empty-fields loop, the Bad Request toast wait, the empty `Tyre_value` check and the grade reset checks all stay as they are. The header comment gains a sentence covering the single-missing-field rule and the ramp reset, so it describes what the file now tests.

@@ -1,7 +1,8 @@
 /*
  * Covers the paths where Calculate gives no numbers. Empty fields, or fields partly refilled after
- * a reset, must raise the input alert. A non-numeric value must leave the result empty and show
- * the server's reason phrase. A reset must clear the fields to "" and the results to " ".
+ * a reset, must raise the input alert, and so must any single field left empty while the others
+ * hold numbers. A non-numeric value must leave the result empty and show the server's reason
+ * phrase. A reset must clear the fields to "" and the results to " ", also after a failed request.
  */
 package com.fenrevel.android.grade;
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest {
 
+    /** The seven Driving Speed inputs, in screen order, with numbers to fill them. */
+    static final int[] DRIVING_FIELDS = {R.id.EngineSpeed, R.id.AspectRatio, R.id.RimD, R.id.TyreWidth,
+            R.id.Transfercaseratio, R.id.Transmissionratio, R.id.FinalDriveratio};
+    static final String[] DRIVING_VALUES = {"3000", "60", "17", "225", "1", "1.5", "3.9"};
+
+    /** The two ramp inputs, with numbers to fill them. */
+    static final int[] RAMP_FIELDS = {R.id.Edittext, R.id.ratiotext};
+    static final String[] RAMP_VALUES = {"12", "2700"};
+
     @BeforeClass
     public static void server() throws Exception {
         Screens.useServer();
@@ -50,15 +60,51 @@
     @Test
     public void drivingSpeedResetLeavesFieldsEmptySoCalculateAlerts() {
         NavActivity activity = open(R.id.nav_driving);
-        int[] fields = {R.id.EngineSpeed, R.id.AspectRatio, R.id.RimD, R.id.TyreWidth, R.id.Transfercaseratio,
-                R.id.Transmissionratio, R.id.FinalDriveratio};
-        type(activity, fields, "3000", "60", "17", "225", "1", "1.5", "3.9");
+        type(activity, DRIVING_FIELDS, DRIVING_VALUES);
         activity.findViewById(R.id.reset).performClick();
-        // Only two of the seven fields are refilled, so the alert proves that reset emptied the
-        // other five rather than keeping the old values.
+        for (int field : DRIVING_FIELDS) {
+            assertEquals("", text(activity, field));
+        }
+        // Only two of the seven fields are refilled, so the alert shows that Calculate sees the
+        // other five as emptied rather than reading the old values.
         type(activity, new int[]{R.id.EngineSpeed, R.id.AspectRatio}, "2500", "55");
         activity.findViewById(R.id.cal).performClick();
         assertInputAlert();
+    }
+
+    @Test
+    public void eachMissingDrivingFieldGivesTheAlert() {
+        for (int skipped = 0; skipped < DRIVING_FIELDS.length; skipped++) {
+            NavActivity activity = open(R.id.nav_driving);
+            // Six of the seven fields hold numbers, so only the one left empty can cause the alert.
+            typeAllBut(activity, DRIVING_FIELDS, DRIVING_VALUES, skipped);
+            activity.findViewById(R.id.cal).performClick();
+            assertInputAlert();
+        }
+    }
+
+    @Test
+    public void eachMissingRampFieldGivesTheAlert() {
+        for (int skipped = 0; skipped < RAMP_FIELDS.length; skipped++) {
+            NavActivity activity = open(R.id.nav_ramp);
+            typeAllBut(activity, RAMP_FIELDS, RAMP_VALUES, skipped);
+            activity.findViewById(R.id.cal).performClick();
+            assertInputAlert();
+        }
+    }
+
+    /** Types every value into its field except the one at index skipped, which stays empty. */
+    static void typeAllBut(NavActivity activity, int[] fields, String[] values, int skipped) {
+        int[] kept = new int[fields.length - 1];
+        String[] keptValues = new String[values.length - 1];
+        for (int i = 0, j = 0; i < fields.length; i++) {
+            if (i != skipped) {
+                kept[j] = fields[i];
+                keptValues[j] = values[i];
+                j++;
+            }
+        }
+        type(activity, kept, keptValues);
     }
 
     /** The input alert is up, and no progress dialog (an AlertDialog too) came after it for a request. */
@@ -74,7 +120,7 @@
     @Test
     public void nonNumericValueShowsTheServersReasonPhrase() {
         NavActivity activity = open(R.id.nav_ramp);
-        type(activity, new int[]{R.id.Edittext, R.id.ratiotext}, ".", "2700");
+        type(activity, RAMP_FIELDS, ".", "2700");
         activity.findViewById(R.id.cal).performClick();
         // The wait is on the Toast, because on this path no result view ever gets text to wait
         // for.
@@ -82,6 +128,12 @@
         // An empty string shows the view was untouched since the screen opened, unlike the " "
         // that a reset writes.
         assertEquals("", text(activity, R.id.Tyre_value));
+        // A reset after the failed request still blanks the result to " " and empties both fields.
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals(" ", text(activity, R.id.Tyre_value));
+        for (int field : RAMP_FIELDS) {
+            assertEquals("", text(activity, field));
+        }
     }
 
     @Test
